The "fill all scales" action for stores 5001–5999 cannot be run safely more than once, and it hides what it actually did. Running it again writes a second copy of store 5000's scales into every store that already has them, or fails there. A failure between the scale rows and the PLU rows leaves a store half filled. If store 5000 has no scales, the action still looks successful. At the end the user sees only the last store's message.

Wanted:
- Stores that already have scales are left alone.
- Each store is filled completely or not at all.
- An empty source stops the run with a clear message.
- The run ends with a count of copied, skipped and failed stores.

Once the user confirms, the Ok handler runs a query on ttrgovin for the current poduzece with siftrg strictly between 5000 and 6000. It walks the result set and calls obradi_all(5000, siftrg) for each row. obradi_all runs two independent statements. The first is an insert into tvage that selects the rows of tvage where poduzece is 20 and siftrg is the source store, substituting the target store number. The second does the same for tvage_plu. On success it writes "Vage kopirane ! " into poruka. On the first exception it writes "exeption -  " plus the message and returns false. The handler remembers only the first failing store, prefixed with "Trgovina n: ", and shows it after the loop.

Nothing in this path asks whether a target store already has scales. The window title already warns that the operation is dangerous, and an operator who runs it twice or gets an error halfway will naturally run it again. The second run inserts the same tvage and tvage_plu rows again. That either duplicates every scale in every store or, if the tables have a key on these columns, fails for every store. Neither result is what anyone wants from a re-run.

The two inserts also run under the connection's default mode. The constructor obtains con from DriverManager and never touches auto-commit, so each insert commits on its own. The existing comment says so plainly: if the tvage_plu insert fails, the tvage rows inserted just before stay in place. That store now has scale definitions without PLU assignments. With the current code, a later re-run then duplicates the scales it does have.

A third gap is the source itself. If store 5000 has no rows in tvage, every insert selects nothing. Every call still returns true, and poruka ends with "Vage kopirane ! ", although not a single row was written anywhere.

Finally, the reporting is weak. On full success the user sees only the success text of the last store. On partial failure the user sees only the first failing store, with no idea how many others failed or succeeded.

I want re-runs to be harmless, so a target store that already has rows is skipped. The alternative would be to delete the target store's tvage and tvage_plu rows and copy again. That would silently destroy any scale set a store has adjusted locally, and this action should not be more destructive than it already is. The test for "already has rows" has to look at exactly the rows obradi_all would write: poduzece 20 and siftrg equal to the target. The copies keep the poduzece of the source rows, which are read with poduzece = 20.

I check both tables, not only tvage. A store left half filled by the old non-transactional code has tvage rows but no tvage_plu rows, or could in principle have the reverse. Either way it should be reported as skipped rather than get a second copy of one table. A small private counting method serves both checks and also the source check on store 5000. It runs a count(*) on the named table for poduzece 20 and the given store. The table name is only ever one of two literals from this class; the store number is bound as a parameter. On an exception it writes the same "exeption -  " text into poruka that obradi_all uses and returns -1. The caller can then treat a failed check exactly like a failed copy and pick up the message for the first-error text.

For atomicity, obradi_all wraps both inserts in one transaction. I read the current auto-commit value, switch it off, and run the tvage insert and then the tvage_plu insert on the same statement variable. I commit only after both succeed. On any exception I roll back in a guarded try, so a rollback failure is printed but does not mask the original message in poruka. A finally block restores the previous auto-commit value, so the rest of the program gets the connection back as it was.

This merges the two separate try blocks into one, and the comment about leftover tvage rows becomes false and has to say that the rollback now removes them. The statements are closed after use, which the old code never did. If con is null, getAutoCommit throws inside the try. The rollback and restore calls then throw too, but each is caught, and the method returns false as before.

Committing inside the loop raises a cursor question. The handler currently iterates the ttrgovin result set while obradi_all runs its statements. With commits now happening per store, a driver that closes cursors at commit could end the outer loop after the first store. To avoid depending on result-set holdability, the handler first collects the target store numbers into a List<Integer>, closes the result set and statement, and only then processes the stores. That needs java.util.ArrayList and java.util.List imports.

After the dialog returns true, the handler counts tvage rows of store 5000. A failed count returns immediately, leaving the exception text in poruka. A count of zero shows "TRGOVINA 5000 NEMA VAGA - NISTA NIJE KOPIRANO !!" and returns before any store is touched. The Ok button stays disabled in both cases, as it already does after any run.

Inside the loop, a store with a positive count in either table is skipped. A store with zero in both is copied, and a successful copy counts as copied. Everything else counts as failed and records the first error as "Trgovina n: " plus poruka: a failed count in either table or a failed copy. The tvage_plu count is skipped when the tvage count already failed.

At the end poruka shows "Kopirano: a, preskoceno: b, neuspjelo: c", followed by " - " and the first error when there was one. Because the summary is always written last, obradi_all no longer needs to write its per-store success text. I drop it along with the comment explaining that only the last store's outcome was visible. The class header comment is updated to describe the skip, the transaction and the summary.

Two examples. Take poduzece with target stores 5001 and 5002, both empty, and store 5000 with three scales. Today the run inserts them into both stores and shows "Vage kopirane ! ". After the change it inserts the same rows and shows "Kopirano: 2, preskoceno: 0, neuspjelo: 0".

Run it a second time. Today each store gets three more tvage rows and a duplicate set of PLU rows, or, under a key, "Trgovina 5001: exeption -  …". After the change both stores are found to have rows, nothing is inserted, and poruka shows "Kopirano: 0, preskoceno: 2, neuspjelo: 0".

A test should pin down several behaviours:
- A second run leaves the tvage and tvage_plu row counts of every target store unchanged.
- The summary text reports the skipped stores.
- An empty store 5000 produces the "nema vaga" message and no inserts.
- A store whose tvage_plu insert fails ends up with no tvage rows and is counted as failed, while the other stores are still copied.

@@ -1,10 +1,13 @@
 /*
- * Copies the tvage and tvage_plu rows of store 5000 into every store numbered 5001 to 5999 of the
+ * Copies the tvage and tvage_plu rows of store 5000 into the stores numbered 5001 to 5999 of the
  * current poduzece. The constructor takes seven positional arguments, loads settings through
  * IniXml, opens a JDBC connection kept in con, reads one value from tchk and builds the form. The
  * Ok button stays enabled only when the current store is 5000 and the year is 2014. After the user
- * confirms, the Ok handler queries ttrgovin for the target stores and calls obradi_all once per
- * store. All status and error text goes to the shared poruka label.
+ * confirms, the Ok handler checks that store 5000 has scales, queries ttrgovin for the target
+ * stores and calls obradi_all once for each store that has no tvage or tvage_plu rows yet; stores
+ * that already have some are skipped. Each store is copied in one transaction. All status and
+ * error text goes to the shared poruka label, which ends with a count of copied, skipped and
+ * failed stores.
  */
 package hr.obradex.mpvp.diona.di03p01;
 
@@ -28,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -260,6 +265,16 @@
             String por = "Prihvatiti primku "+w_siftrg.getText().trim()+" u  SVE trgovine od 5000 do 5999 "+"\n ";
             // The boolean result alone decides between copying and the "cancelled" message.
             if(FunDialog.DaNe_Kontrola_DialogS(null, por, con, par)) {
+              // Nothing is copied when store 5000 has no scales of its own; otherwise every target
+              // would be reported as done while receiving no rows.
+              int izvor = broj_redaka("tvage", 5000);
+              if(izvor < 0)
+                return;
+              if(izvor == 0) {
+                poruka.setText("TRGOVINA 5000 NEMA VAGA - NISTA NIJE KOPIRANO !!");
+                return;
+              }
+
               // Both bounds are exclusive, so the targets run from 5001 to 5999 in ascending
               // order, and the source store 5000 is never one of them.
               String sql = "select t1.siftrg "+
@@ -275,15 +290,47 @@
               stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
               ResultSet rs=stmt_read.executeQuery() ;
 
-              // Each returned store gets the scales of store 5000, as Di01p05 and Di02p01 fill theirs.
+              // The store numbers are collected first and the query is closed, so the commits made
+              // per store in obradi_all cannot close the open result set.
+              List<Integer> trgovine = new ArrayList<Integer>();
+              while(rs.next())
+                trgovine.add(Fun.myGetInt(rs,"siftrg"));
+              rs.close();
+              stmt_read.close();
+
+              // Each listed store gets the scales of store 5000, as Di01p05 and Di02p01 fill theirs,
+              // unless it already has rows in tvage or tvage_plu; such a store is left untouched so
+              // that running the copy again never duplicates scales.
+              int kopirano = 0;
+              int preskoceno = 0;
+              int neuspjelo = 0;
               String greska = null;
-              while(rs.next()){
-                Fun.MyDebug("----punim------>"+Fun.myGetInt(rs,"siftrg"));
-                if(!obradi_all(5000, Fun.myGetInt(rs,"siftrg")) && greska == null)
-                  greska = "Trgovina "+Fun.myGetInt(rs,"siftrg")+": "+poruka.getText();
+              for(int i = 0; i < trgovine.size(); i++) {
+                int siftrg = trgovine.get(i).intValue();
+                int vage = broj_redaka("tvage", siftrg);
+                int plu = vage < 0 ? -1 : broj_redaka("tvage_plu", siftrg);
+                if(vage > 0 || plu > 0) {
+                  Fun.MyDebug("----preskacem------>"+siftrg);
+                  preskoceno++;
+                  continue;
+                }
+                if(vage == 0 && plu == 0) {
+                  Fun.MyDebug("----punim------>"+siftrg);
+                  if(obradi_all(5000, siftrg)) {
+                    kopirano++;
+                    continue;
+                  }
+                }
+                // A failed count or a failed copy; poruka holds the error written for this store.
+                neuspjelo++;
+                if(greska == null)
+                  greska = "Trgovina "+siftrg+": "+poruka.getText();
               }
+              String sazetak = "Kopirano: "+kopirano+", preskoceno: "+preskoceno+
+                ", neuspjelo: "+neuspjelo;
               if(greska != null)
-                poruka.setText(greska);
+                sazetak = sazetak+" - "+greska;
+              poruka.setText(sazetak);
             }
             else
               poruka.setText("Operacija prekinuta !! !!");
@@ -346,8 +393,14 @@
      * trgovina_u  - u koje dodati
      */
   private boolean obradi_all(int trgovina_iz, int trgovina_u){
+    // Both inserts run in one transaction, so a store gets either all of its scales and PLU rows
+    // or none of them. The previous auto-commit setting is restored afterwards.
+    boolean autoCommit = true;
     try 
     {
+      autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+
       // Both store numbers are ints concatenated into the SQL text. Rows are read only where
       // poduzece is 20, each copy keeps its poduzece, and only siftrg is replaced by trgovina_u.
       PreparedStatement stmt = con.prepareStatement(
@@ -362,19 +415,11 @@
 
       Fun.MyDebug(stmt.toString());
       stmt.executeUpdate();
-    } catch (Exception sqle) {
-      sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
-      poruka.setText("exeption -  "+sqle.getMessage());
-      return false;
-
-    }
-
-    // This runs only when the tvage insert succeeded. If it fails, the tvage rows inserted above
-    // are not removed here and the method reports false.
-    try 
-    {
-      PreparedStatement stmt = con.prepareStatement(
+      stmt.close();
+
+      // This runs only when the tvage insert succeeded. If it fails, the rollback below also
+      // removes the tvage rows inserted above and the method reports false.
+      stmt = con.prepareStatement(
           "insert into tvage_plu "+
           "select poduzece ,"+trgovina_u+","+
           " sifvaga ,"+
@@ -387,16 +432,28 @@
 
       Fun.MyDebug(stmt.toString());
       stmt.executeUpdate();
+      stmt.close();
+      con.commit();
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
       poruka.setText("exeption -  "+sqle.getMessage());
+      try {
+        con.rollback();
+      } catch (Exception re) {
+        re.printStackTrace();
+      }
       return false;
-    }
-
-    // When several stores are processed, each success overwrites this text, so it only shows the
-    // outcome of the latest store.
-    poruka.setText("Vage kopirane !  ");
+    } finally {
+      try {
+        con.setAutoCommit(autoCommit);
+      } catch (Exception ae) {
+        ae.printStackTrace();
+      }
+    }
+
+    // The Ok handler writes its own summary after the last store, so success leaves poruka as it
+    // is.
     return true;
   }
 
@@ -499,6 +556,35 @@
     // errors from the result.
     return true;
   }
+  /**
+   * Counts the rows of tablica (tvage or tvage_plu) that belong to store trgovina under poduzece
+   * 20, the same rows obradi_all reads from the source and writes to the target. Returns -1 when
+   * the query fails, after putting the error into poruka.
+   */
+  private int broj_redaka(String tablica, int trgovina)
+  {
+    try 
+    {
+      PreparedStatement stmt_read = con.prepareStatement(
+          "select count(*) from "+tablica+" where "+
+          " poduzece = 20 and "+
+          " siftrg = ? ");
+      stmt_read.setInt(1, trgovina);
+      ResultSet rs=stmt_read.executeQuery() ;
+      int broj = 0;
+      if(rs.next())
+        broj = rs.getInt(1);
+      rs.close();
+      stmt_read.close();
+      return broj;
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      poruka.setText("exeption -  "+sqle.getMessage());
+      return -1;
+    }
+  }
+
   public static void main(String[] args) {
     // The constructor runs first, which connects and builds a form. main_1 then builds and shows a
     // second Di03p01 instance, sized 600 by 230 and centred.
